The gesture part of the controller test builds every touch by hand: a full MotionEvent.obtain call wrapped in onTouchEvent, with down time, event time, action, coordinates and meta state repeated each time. The double tap and the volume swipe are hard to read and easy to get subtly wrong when changed. The touches should read as taps and moves at points and times, with exactly the same events sent.

The controller test drives the player's gestures by calling videoView.onTouchEvent with a freshly obtained MotionEvent for every single touch. The double tap loop builds a DOWN at (at, at) and an UP at (at, at + 50), both at 100, 100, and the swipe builds one DOWN and two MOVE events at x 300. Each of those five call sites spells out the same six-argument obtain call, including the trailing 0 meta state that never varies. The intent, a 50 ms tap or a move to a new point, is buried in the arguments. Repeating the point twice per tap means a later change to the tap position has to be made in two places, or the tap silently becomes a drag.

I want two small instance helpers next to idleFor. The first, touch, takes down time, event time, action and the coordinates, and sends one single-pointer event to videoView with meta state 0. The second, tap, takes a start time and a point and sends a DOWN at that time and an UP 50 ms later at the same point, using touch. They have to be instance methods, not static like waitFor and idleFor, because they use the videoView field. I considered a swipe helper too, but the test sends only one swipe and its steps are worth reading as they stand. The swipe also deliberately ends without an UP, and a helper would either hide that or add an event the test does not send today.

For the first tap, tap(t, 100, 100) sends DOWN with down and event time t at 100, 100, then UP with down time t and event time t + 50. That is exactly what the loop sends now for at = t. For at = t + 100 it sends DOWN at t + 100 and UP at t + 150, again the same as today. The swipe becomes touch(s, s, ACTION_DOWN, 300, 400) followed by MOVE events at s + 50 to 300, 300 and at s + 100 to 300, 200. These are the same three events in the same order. The comments above both blocks, about two 50 ms taps 100 ms apart and about a 200 px upward move in two steps, stay true.

I do not recycle the events after dispatch. GestureDelegator may keep a reference to a down event, and recycling would change what the view sees. This is meant to change how the test is written, not what it sends. For the same reason the loop keeps its braces and its array of start times, and the idle and the isPlaying check after the taps stay where they are.

No check is dropped or loosened. The assertions on isPlaying after the double tap and on the music volume after the swipe stay as they are. New gesture cases, such as a downward swipe or a left-half brightness swipe, can later be written in one line per event.

@@ -130,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        // Sends one single-pointer event, with no meta state, straight to the view.
+        videoView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private void tap(long at, float x, float y) {
+        // A tap lasting 50 ms: down at the given time, up 50 ms later at the same point.
+        touch(at, at, MotionEvent.ACTION_DOWN, x, y);
+        touch(at, at + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void redirectedStreamBecomesReadyPlaysOnlyWhilePlayingAndEnds() throws Exception {
         playInActivity("/play");
@@ -209,8 +220,7 @@
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the same point, each lasting 50 ms, count as a double tap.
         for (long at : new long[] {t, t + 100}) {
-            videoView.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            videoView.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+            tap(at, 100, 100);
         }
         // Idles so that the gesture's pause is carried out before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,9 +233,9 @@
         long s = t + 1000;
         // Touches down at x 300 and moves up 200 px in two steps. This is the upward swipe on the
         // right half.
-        videoView.onTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        videoView.onTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        videoView.onTouchEvent(MotionEvent.obtain(s, s + 100, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        touch(s, s, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(s, s + 50, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(s, s + 100, MotionEvent.ACTION_MOVE, 300, 200);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
     }
 }
